The practice tests show what happens when the question count setting is larger than a topic's pool. They never show the common case where the setting is smaller than the pool. A session in that case should stop after exactly that many questions, with no repeats and all from the chosen topic. An all-wrong run should also be covered: the tally should stay at zero and the score should be 0.0. Without these checks, a session that runs past its count or repeats questions from a large pool would go unnoticed. The existing runs should also confirm that nothing is asked beyond their end.

The test class drives the practice screen through a shared helper class. It sets the question count and the minute limit with `App.settings`, opens the screen on a topic, and reads the page text to find out which question is shown and which letter is right. Three cases exist now. The first runs a two-question session with one right and one wrong answer and ends at "Score: 50.0 Percent". The second asks for twenty questions on topic 1. That topic holds only twelve entries, so it walks twelve questions and ends at "Score: 100.0 Percent". The third lets the clock end a session.

None of these covers a count setting that is below the pool. The first case sets a count of 2, but it opens topic 0 through the menu, and nothing checks that the results page follows the second question and not some later one. It only checks that the results page contains both graded pages and the score line. If the session ignored the count and went on to a third question, that case would fail only indirectly. The second case shows the pool capping a large count, but the opposite cap, the count setting limiting a large pool, is never driven on a topic whose size the tests know. There is also no session in which every answer is wrong, so the 0.0 score after answered questions and the "0 correct out of n" tally are never pinned. The only 0.0 today comes from a timed-out session with no answers at all.

I want a new case on topic 1, because the second test already establishes that its entries are the twelve "Speech and Writing" ones. The case sets a count of 3 and answers every question wrong. For each of the three questions it checks the "Question n " heading, the "-----INCORRECT-----" verdict and the tally "0 correct out of n". It also checks that the asked entry belongs to "Speech and Writing" and that no entry repeats. After the third Next, the results page must show "Score: 0.0 Percent" and must not contain "Question 4 ". Clicking button1 must then finish the activity, the same way the first case ends.

Answering a question wrong takes several steps. The test reads the page, finds the right letter, asks `App.wrongLetter` for another one, clicks its button, reads the verdict and then clicks Next on button2. I plan to put those steps in a small private helper that returns the entry that was asked, so the loop in the new case stays as short as the loop in the twelve-question case. I keep the helper to the wrong-answer path only, because that is all the new case uses, and a general right-or-wrong flag with no caller would only invite guessing. I leave the existing cases written as they are. Folding them onto the helper would change their shape without adding a check.

The new case also needs the "-----CORRECT-----" check to make sense. I check that this text never appears on the results page of an all-wrong run. This works because "-----INCORRECT-----" does not contain "-----CORRECT-----" as a substring: the character before "CORRECT" there is "N", not a dash. So the check truly says that no page was graded correct.

Two existing cases can be sharpened towards the same purpose, which is that a session ends exactly at its question count. In the first case the count is 2, so the results page must not contain "Question 3 ". In the twelve-question case, the results must not contain "Question 13 ", and the set of asked entries must hold exactly 12 members. That last check is already implied by twelve successful `asked.add` calls, but it states the pool size outright next to the score. Both checks only add assertions, and nothing existing is loosened. The results line in the second case moves into a local `results` variable so it can be reused for the score and the absence check. The score assertion itself stays as it was.

Take the new case as an example. With a count of 3 on topic 1, the pages show "Question 1 ", "Question 2 " and "Question 3 ". Each is followed by an INCORRECT verdict with tallies "0 correct out of 1", "0 correct out of 2" and "0 correct out of 3", and then comes the results page with "Score: 0.0 Percent". If the screen ignored the count and kept going until the pool ran out, the page after the third Next would show "Question 4 ". The helper's first check would not catch that, because it is never called a fourth time. The "Score: 0.0 Percent" check would fail, and the "Question 4 " check would name the cause. For the twenty-question case today, the results page holds pages "Question 1 " through "Question 12 ". A thirteenth question would mean a repeat or an entry from another topic, and the new absence check reports that directly.

One edge case is that "Question 1" without its trailing space also matches inside "Question 12 " because the digits continue without a space. The trailing space in every heading check avoids that, and the new checks keep the same trailing space the existing ones use. A second edge case is that the results page repeats the graded pages word for word, as the first case's comment says. So the absence of a later heading is meaningful only for headings past the last asked number, which is exactly what I test.

The file's header comment lists what the class checks. It needs a clause for the new case, or it would stop describing the class accurately. The twelve-question case's own comment still holds. I add a one-line comment before its new absence check, in the same plain style as the others.

Nothing outside the test class changes. The new lines call only `App.settings`, `App.open`, `App.page`, `App.question`, `App.rightLetter`, `App.wrongLetter`, `App.button`, `App.click`, `cArrayTopics2Class.arrayTopics2` and `isFinishing`. Each of these is already used in this class in the same way. `HashSet`, `Set`, `assertFalse` and `assertEquals` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives practiceActivity. It checks how one right and one wrong answer are graded and summed up,
- * that each question of a topic is asked once when the count setting exceeds the pool, and that
+ * that each question of a topic is asked once when the count setting exceeds the pool, that a
+ * count setting below the pool ends the session after that many distinct questions, and that
  * the minute limit ends a session across a pause. It also checks that the counting thread stops
  * when the screen is destroyed.
  */
@@ -63,6 +64,8 @@
         assertTrue(results.contains(first));
         assertTrue(results.contains(page));
         assertTrue(results.contains("Score: 50.0 Percent"));
+        // The count of two ends the session, so no third question was asked.
+        assertFalse(results.contains("Question 3 "));
 
         App.click(practice, R.id.button1);
         assertTrue(practice.isFinishing());
@@ -84,7 +87,32 @@
             App.click(practice, App.button(App.rightLetter(page)));
             App.click(practice, R.id.button2);
         }
-        assertTrue(App.page(practice).contains("Score: 100.0 Percent"));
+        String results = App.page(practice);
+        assertTrue(results.contains("Score: 100.0 Percent"));
+        // No thirteenth question is asked once the pool of twelve runs out.
+        assertFalse(results.contains("Question 13 "));
+        assertEquals(12, asked.size());
+    }
+
+    @Test
+    public void aSessionStopsAtTheCountSettingWhenThePoolIsLarger() {
+        // Three questions are asked for and topic 1 holds twelve, so the session ends after the
+        // third Next. Every answer is wrong, so the tally stays at 0 and the score is 0.0.
+        App.settings(3, 15);
+        practiceActivity practice = App.open(practiceActivity.class, 1);
+        Set<Integer> asked = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            int question = answerWrong(practice, n);
+            assertEquals("Speech and Writing", cArrayTopics2Class.arrayTopics2[question]);
+            assertTrue("asked once", asked.add(question));
+        }
+        String results = App.page(practice);
+        assertTrue(results.contains("Score: 0.0 Percent"));
+        assertFalse(results.contains("Question 4 "));
+        assertFalse(results.contains("-----CORRECT-----"));
+
+        App.click(practice, R.id.button1);
+        assertTrue(practice.isFinishing());
     }
 
     @Test
@@ -108,4 +136,22 @@
         // close also requires the counting thread to end within five seconds.
         App.close(screen);
     }
+
+    /*
+     * Answers question n of the page on screen with a wrong letter, checks the verdict and that
+     * the tally of correct answers is still 0, then moves on with Next. Returns the entry asked.
+     */
+    private static int answerWrong(Activity practice, int n) {
+        String page = App.page(practice);
+        assertTrue(page.contains("Question " + n + " "));
+        int question = App.question(page);
+        String wrong = App.wrongLetter(App.rightLetter(page));
+        App.click(practice, App.button(wrong));
+        page = App.page(practice);
+        assertTrue(page.contains("-----INCORRECT-----"));
+        assertTrue(page.contains("<font color='red'>" + wrong + ") </font>"));
+        assertTrue(page.contains("0 correct out of " + n));
+        App.click(practice, R.id.button2);
+        return question;
+    }
 }
